When fragment_common_camera and CommonCameraBinding drift apart, binding says too little. Only the first missing view is named, so a layout with several gaps has to be fixed one run at a time. A view of the wrong class, root included, fails with a bare cast error that names no id.

One failure should name every missing view and every view of the wrong class, with expected and actual class. Missing views stay a NullPointerException and take precedence when both kinds occur; wrong classes alone stay a ClassCastException. A failed inflate should not leave the root attached to the parent.

The purpose of bind is to check that a view tree matches what this class expects and to say so clearly when it does not. At present it does the first half and is stingy with the second. It walks the children in a fixed order inside a labelled block, and the first null result breaks out to a single throw that names the id held at that moment. Whatever is wrong further down is never looked at.

That matters most when a layout is being reworked, because several ids tend to change together. Suppose tv1 and tv2 are both gone. The present lines find flCarousel and splitLineView, get null for tv1, break, and throw a NullPointerException reading "Missing required view with ID: " followed by the resource name of tv1. Someone restores tv1, runs again, and only then learns about tv2. All the information was available on the first run.

The second weakness is the class of a view. findChildViewById is generic, so its result is cast at the assignment. If splitLineView is present but is a plain android.view.View, the assignment throws a ClassCastException of the runtime's own making. It mentions two classes but not the id, and for the three TextView children that leaves a reader guessing which one is at fault. The root has the same problem at the very end, where it is cast to ConstraintLayout only after all five children have been found.

I want bind to look at everything first and fail once. It keeps two lists, one for the names of missing views and one for descriptions of views of the wrong class. The root is tested with instanceof, each child goes through a small private helper, and only when all six have been examined does bind decide whether to throw. The helper returns null for a child that is missing or unsuitable, and that null can never reach the constructor, because each such case also puts an entry in one of the lists and a non-empty list always ends in a throw.

The lighter option is to keep the labelled block and merely add the id to the cast failure. That would fix the second weakness and leave the first, since the block is built around stopping early. Replacing each break with a collecting step inside the block would leave the label without a purpose. With a helper, each child becomes one call that states its id and its class, and the rule for judging a child lives in one place instead of being repeated five times.

The exception types deserve care, since code may catch them. A layout whose only faults are missing views still gives a NullPointerException, and one whose only faults are wrong classes still gives a ClassCastException. When just one view is missing, the text is exactly what it is today: the same prefix and the same resource name, because joining a list of one adds no separator. With tv1 and tv2 gone, the new text has the same prefix and then both names, separated by a comma.

The mixed case needs a rule, because one throw can have only one type. Today the type depends on order: if splitLineView has the wrong class and tvOcrTips is missing, the cast fails first and a ClassCastException comes out. Under the new lines that layout gives a NullPointerException that names tvOcrTips and then describes splitLineView. I let the missing view win because it is the documented failure of a binding, and the wrong class still appears in the text, so nothing is lost. It is a visible difference, which is why the task states it.

For a wrong class alone, take splitLineView as a plain View again. The new message gives the resource name of splitLineView, says it has class android.view.View, and then names PreviewSplitLineView with its package as the expected class. The test uses isInstance, so a subclass of the wanted class is accepted just as a cast accepts it. Something like a Button under tv1 therefore still binds, being a TextView.

The root cannot be reported the same way as the children. A root inflated elsewhere may have no id at all, and asking the resources for the name of an absent id would throw an error of its own and hide the real one. So it is simply called root in the message. If a FrameLayout holds all five correct children, today the cast at the end fails; afterwards the result is still a ClassCastException, now saying that root has class android.widget.FrameLayout and that ConstraintLayout was expected.

There is one more effect of a failed bind, and it sits in inflate. When attachToParent is true, the root is added to the parent first and bound second. If bind then throws, the caller gets no binding, yet the parent already holds a view that nobody has a handle on. Binding first and attaching afterwards removes that. The root is inflated detached in either case and bind only searches below the root it is given, so the order makes no difference to a layout that matches.

A null parent with attachToParent set remains an error, as the comment there says. The only shift is that a layout which is also faulty now reports its own faults before the null parent is touched. CameraCommonModeFragment calls inflate with its container and false, so it never takes the attaching path, and with a matching layout it receives the same kind of binding as before.

For joining the names I use TextUtils.join from the platform. String.join would read as well, but it arrived on Android only with API level 26, and I do not know the lowest level this module supports. The lists are allocated on every bind, including the successful ones. Two empty lists per inflated screen is a negligible cost next to inflating the layout, so I prefer that to creating them lazily. Resource names are looked up only once something has already gone wrong.

Tests should pin the outcomes and not the helper. I would cover a matching tree, a single missing child with today's exact text, tv1 and tv2 missing together with both names in order, a wrong class under splitLineView, a root of the wrong class, and the mixed case giving a NullPointerException that mentions both views. For inflate, a check that a matching layout ends up in the parent when attachment is requested is worth having. The failing counterpart, where the parent keeps its child count, probably needs a layout inflater that supplies a deliberately incomplete tree.

@@ -1,16 +1,19 @@
 /*
  * Gives typed access to the views of fragment_common_camera. Its single inflate method takes a
  * parent and an attach flag, then passes the new root to bind. bind finds five required children
- * by id before constructing the object, and it can also wrap a root inflated elsewhere.
+ * by id before constructing the object, and it can also wrap a root inflated elsewhere. If the tree
+ * does not fit, bind reports every missing view and every view of the wrong class in one exception.
  */
 package binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -19,6 +22,9 @@
 
 import com.torrator.qingyan.camera.R;
 import com.torrator.qingyan.ui.PreviewSplitLineView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CommonCameraBinding implements ViewBinding {
     @NonNull
@@ -66,58 +72,73 @@
         // Always inflates detached, so attachment happens in one place. The parent still supplies
         // layout params for the root.
         View root = inflater.inflate(R.layout.fragment_common_camera, parent, false);
+        // Binds before attaching, so a layout that does not fit never ends up in the parent.
+        CommonCameraBinding binding = bind(root);
         if (attachToParent) {
             // Needs a non-null parent whenever attachToParent is true.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static CommonCameraBinding bind(@NonNull View rootView) {
-        // Stops at the first missing child and reports its id.
-        int id;
-        // Each assignment to id comes before its lookup, so after a break id identifies the
-        // failing view. With tv1 and tv2 both missing, tv1 is reported because it comes first.
-        missingId: {
-            id = R.id.flCarousel;
-            FrameLayout flCarousel = ViewBindings.findChildViewById(rootView, id);
-            if (flCarousel == null) {
-                break missingId;
+        // Looks at the root and all five children before failing, so one exception covers them all.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        if (!(rootView instanceof ConstraintLayout)) {
+            // The root may have no id, so it is not reported by resource name.
+            mistyped.add(describeWrongClass("root", rootView, ConstraintLayout.class));
+        }
+        FrameLayout flCarousel = findRequired(rootView, R.id.flCarousel, FrameLayout.class,
+                missing, mistyped);
+        PreviewSplitLineView splitLineView = findRequired(rootView, R.id.splitLineView,
+                PreviewSplitLineView.class, missing, mistyped);
+        TextView tv1 = findRequired(rootView, R.id.tv1, TextView.class, missing, mistyped);
+        TextView tv2 = findRequired(rootView, R.id.tv2, TextView.class, missing, mistyped);
+        TextView tvOcrTips = findRequired(rootView, R.id.tvOcrTips, TextView.class,
+                missing, mistyped);
+
+        if (!missing.isEmpty()) {
+            // A missing view decides the exception type. Wrong classes still follow in the text.
+            String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+            if (!mistyped.isEmpty()) {
+                message += "; " + TextUtils.join("; ", mistyped);
             }
+            throw new NullPointerException(message);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(TextUtils.join("; ", mistyped));
+        }
+        return new CommonCameraBinding((ConstraintLayout) rootView, flCarousel, splitLineView, tv1,
+                tv2, tvOcrTips);
+    }
 
-            id = R.id.splitLineView;
-            // A child found under this id but of another class throws ClassCastException at this
-            // assignment, not the missing-view error.
-            PreviewSplitLineView splitLineView = ViewBindings.findChildViewById(rootView, id);
-            if (splitLineView == null) {
-                break missingId;
-            }
+    /**
+     * Returns the child only if it exists and has the given class. Otherwise returns null and adds
+     * an entry to missing or mistyped.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+                                                   @NonNull Class<T> type,
+                                                   @NonNull List<String> missing,
+                                                   @NonNull List<String> mistyped) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (child == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(describeWrongClass(name, child, type));
+        }
+        return null;
+    }
 
-            id = R.id.tv1;
-            TextView tv1 = ViewBindings.findChildViewById(rootView, id);
-            if (tv1 == null) {
-                break missingId;
-            }
-
-            id = R.id.tv2;
-            TextView tv2 = ViewBindings.findChildViewById(rootView, id);
-            if (tv2 == null) {
-                break missingId;
-            }
-
-            id = R.id.tvOcrTips;
-            TextView tvOcrTips = ViewBindings.findChildViewById(rootView, id);
-            if (tvOcrTips == null) {
-                break missingId;
-            }
-
-            // Reached only when all five children were found. The root must also be a
-            // ConstraintLayout for this cast to succeed.
-            return new CommonCameraBinding((ConstraintLayout) rootView, flCarousel, splitLineView, tv1,
-                    tv2, tvOcrTips);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    @NonNull
+    private static String describeWrongClass(@NonNull String name, @NonNull View view,
+                                             @NonNull Class<?> expected) {
+        return name + " has class " + view.getClass().getName() + ", expected " + expected.getName();
     }
 }
